A media strip in a service message forgets how far the reader has scrolled it. Whenever the message row is bound again, for example after it leaves the screen and comes back, the strip jumps to its first medium, so a reader halfway through a long set of images has to swipe back each time. The strip should stay where the reader left it for as long as the same row component is in use, and should follow the medium being viewed if the list of media changes. If that medium is gone, starting from the beginning is fine. One message's position must never leak into another message.

Every call to `bindViewHolder` creates a new `EasyMultiRowAdaptor` and a new horizontal `LinearLayoutManager`, and hands both to the holder's `recyclerView`. That is deliberate: the comment there says a recycled holder must never keep rows from the message it showed before. The cost is that the scroll position lives in the layout manager, so it is thrown away along with it. Nothing in the bind reads the old position first, and nothing applies one afterwards.

Take a strip with media A, B and C, where the reader has swiped until B is the first visible row and 40 pixels of it are already past the leading edge. With the present lines, the next bind installs a fresh layout manager, which lays out from index 0, so A is back at the leading edge. With the new lines, the component remembers medium B, index 1 and offset -40, and the bind asks the new layout manager for index 1 with offset -40. The reader sees the same pixels as before.

The obvious first idea is to stop replacing the layout manager and keep the one the holder already has. That fixes the wrong thing. The holder is recycled between messages, so a position that stays with the holder would turn up in whichever message uses it next. The position belongs to the message, and the object that stands for the message here is the row component. I therefore keep the state in a private `stripPosition` on the component and leave the fresh adaptor and layout manager as they are.

The second idea is to save the layout manager's own instance state as a `Parcelable` and restore it. It is less code, but that state anchors on an adapter position and knows nothing about media. `items` is a public `var` whose changes take effect on the next bind, so the list can differ between two binds. If a medium is inserted in front, a bare index points at the wrong one. I want the anchor to be the medium itself, with the index only as a hint.

So `StripPosition` holds the medium, its index and a pixel offset. On bind, `findStripIndex` first checks whether the medium at the remembered index is still the same one, and only then searches the whole list. That order matters when the same picture occurs twice: with media A, B, A and the reader on the last one, a plain search from the front returns index 0, while checking index 2 first gives the right answer.

Now the changed list. If the media become Z, A, B, C while B is remembered at index 1, index 1 now holds A, which does not match, so the search finds B at index 2 and the strip opens there with offset -40. I also store the position again with the new index, so that the next bind starts from a correct hint. If B has disappeared, the search returns -1, the remembered position is cleared, and the strip starts at its first medium as it does today.

Deciding whether two media are the same needs some care. The same object always counts. Otherwise I compare `url` and `mediumType`, because a refreshed message probably arrives as new objects describing the same content. Media without a url cannot be told apart that way, so two distinct objects with an empty url never match. I avoid `==` on the medium itself: the bind writes a clamped value into `aspectRatio`, so a comparison that covered that field could fail between a medium that has been bound and a fresh copy of it.

Recording happens in a scroll listener, because I know of no hook on `RowComponent` that reports when a row is recycled. `onScrolled` runs during drags and flings alike, so the last recorded position is current whenever the row goes away. It creates two small objects per scroll step, the position and an `OrientationHelper`, which I accept for the simplicity of an immutable value and an uncached helper.

The listener is where one message could leak into another. `ViewHolder` is an inner class, so a holder stays tied to the component that created it, while it may later be bound by a different component. A listener installed once at creation would write into the wrong component. Each bind therefore removes the listener that the previous bind left on the holder, before the layout manager is replaced, and adds one belonging to the component that is binding now. The holder gets a `scrollListener` property so the next bind can find it, whichever component that is.

The listener also needs the right list. `items` may be reassigned while the old rows are still on screen, and then an adapter position read from those rows would be looked up in a list they do not come from. So the bind takes a snapshot, `boundItems`, builds the rows from it and gives the same snapshot to the listener. The row loop only changes its source: it still visits the same medium objects in the same order, and the aspect ratio clamp still writes into them. One component is added per medium, so list index and adapter position should coincide, assuming the adaptor shows one row per component.

`RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with `dx` equal to 0. I ignore those calls. Otherwise merely showing a strip would count as scrolling it, and a layout that has to shift the content could overwrite what the reader chose. A strip that nobody has scrolled keeps a null `stripPosition`, and `restoreStripPosition` returns at once, so it opens exactly as it does now.

The offset has to be measured the way `scrollToPositionWithOffset` reads it. In a left-to-right layout that is from the padded start edge; for a horizontal `LinearLayoutManager` in a right-to-left layout it is from the padded end edge. Reading `child.left` would be wrong in right-to-left layouts, and it would also ignore item margins and padding. `OrientationHelper` comes with the RecyclerView library already in use and accounts for margins and padding, so `getLeadingOffset` uses it and picks the edge by layout direction.

There is a limit worth stating. `ServiceMessageFragment` creates the component with the message's media size and then assigns `items`. The position lasts as long as that component does, so if the fragment builds new components, their strips start at the beginning. Carrying the position further would need a store keyed by message outside this class, which is a separate decision. The constructor and the type of `items` do not change, so that call compiles as before.

A test should bind one component, scroll its strip, bind it again to a second holder and expect the same first visible medium and offset. It should then insert a medium in front and expect the strip to follow the medium, remove that medium and expect the start, and repeat a url to check that the remembered index wins. The most important case binds a second component to the first holder, scrolls there, and checks that the first component's position has not moved. A right-to-left run of the first case would pin down the offset.

@@ -5,7 +5,8 @@
  * avatar flag, and the inner image row reads the outer mediaSize directly to pick its height.
  * Callers set items before the row is bound, because binding reads the list once and clamps each
  * medium's aspect ratio in place before any inner row sizes itself. Without an avatar, the card
- * has no margins and no background.
+ * has no margins and no background. The component also remembers which medium the reader scrolled
+ * to, and each bind puts the new strip back there. That position lasts as long as the component.
  */
 package com.norvofen.miniapp.rowcomponent
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.norvofen.R
 import com.norvofen.library.lightspeed.Utils
@@ -39,9 +41,17 @@
 ) : RowComponent() {
     /**
      * Read only in bindViewHolder, so changes take effect on the next bind; an empty list binds an
-     * empty strip.
+     * empty strip. A bind that still finds the medium the reader had scrolled to keeps the strip
+     * there, even if that medium now sits at another index.
      */
     var items: List<ServiceMessageMedium> = mutableListOf()
+
+    /**
+     * Null until the reader scrolls the strip, and null again once a bind no longer finds the
+     * remembered medium. It is kept here and not in the holder, because holders are recycled
+     * between messages.
+     */
+    private var stripPosition: StripPosition? = null
 
     /**
      * The click handler captures this medium, so a tap opens that medium's url with the tapped
@@ -68,6 +78,57 @@
             MiniAppUtils.playVideo(item, item.mediumType, activity)
         }
         return videoRowComponent
+    }
+
+    /**
+     * Remembers the first visible medium; media must be the list the visible rows were built from.
+     */
+    private fun rememberStripPosition(layoutManager: LinearLayoutManager, media: List<ServiceMessageMedium>) {
+        val index = layoutManager.findFirstVisibleItemPosition()
+        // getOrNull also covers NO_POSITION, which is negative.
+        val medium = media.getOrNull(index) ?: return
+        val child = layoutManager.findViewByPosition(index) ?: return
+        stripPosition = StripPosition(medium, index, getLeadingOffset(layoutManager, child))
+    }
+
+    /**
+     * Measures from the edge that scrollToPositionWithOffset uses: the right one in a
+     * right-to-left layout, the left one otherwise.
+     */
+    private fun getLeadingOffset(layoutManager: LinearLayoutManager, child: View): Int {
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+        } else {
+            orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+        }
+    }
+
+    private fun restoreStripPosition(layoutManager: LinearLayoutManager, media: List<ServiceMessageMedium>) {
+        val position = stripPosition ?: return
+        val index = findStripIndex(position, media)
+        if (index < 0) {
+            stripPosition = null
+            return
+        }
+        stripPosition = StripPosition(media[index], index, position.offset)
+        layoutManager.scrollToPositionWithOffset(index, position.offset)
+    }
+
+    /**
+     * The remembered index wins if it still holds the medium, so a medium that occurs twice is
+     * not mistaken for its first occurrence. Returns -1 if the medium is gone.
+     */
+    private fun findStripIndex(position: StripPosition, media: List<ServiceMessageMedium>): Int {
+        val candidate = media.getOrNull(position.index)
+        if (candidate != null && isSameMedium(candidate, position.medium)) return position.index
+        return media.indexOfFirst { isSameMedium(it, position.medium) }
+    }
+
+    private fun isSameMedium(first: ServiceMessageMedium, second: ServiceMessageMedium): Boolean {
+        if (first === second) return true
+        // Without a url, two different objects cannot be recognised as the same medium.
+        return !TextUtils.isEmpty(first.url) && first.url == second.url && first.mediumType == second.mediumType
     }
 
     override fun getLayoutResId(): Int = R.layout.layout_mini_app_service_media
@@ -87,8 +148,14 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
         if (holder !is ViewHolder) return
+        // The previous bind may have come from another component, whose listener must not hear
+        // about scrolling in this message.
+        holder.scrollListener?.let { holder.recyclerView.removeOnScrollListener(it) }
+        // The rows and the scroll listener share this snapshot, so an adapter position always
+        // refers to the medium that is shown there, even if items is replaced before the next bind.
+        val boundItems = items.toList()
         // A new adaptor and layout manager are created on every bind, so a recycled holder never
-        // keeps rows from the message it showed before.
+        // keeps rows or a scroll position from the message it showed before.
         val easyMultiRowAdaptor = EasyMultiRowAdaptor(activity)
         val layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
         holder.recyclerView.layoutManager = layoutManager
@@ -100,7 +167,7 @@
         val mediaRowItems = mutableListOf<RowComponent>()
         // The clamp writes back into the shared medium object: a ratio of 5.0 is stored as 3.0 and
         // 0.1 as 0.3, so later binds and the image rows see the clamped value.
-        items.forEach { medium ->
+        boundItems.forEach { medium ->
             // Keep the aspect ratio within a displayable range
             medium.aspectRatio = medium.aspectRatio.coerceIn(0.3, 3.0)
             // Only IMAGE takes the image path; any other medium type falls through to a video row.
@@ -113,11 +180,34 @@
         easyMultiRowAdaptor.setItems(mediaRowItems)
         holder.recyclerView.adapter = easyMultiRowAdaptor
         easyMultiRowAdaptor.notifyDataSetChanged()
+
+        restoreStripPosition(layoutManager, boundItems)
+        val scrollListener = StripScrollListener(boundItems)
+        holder.recyclerView.addOnScrollListener(scrollListener)
+        holder.scrollListener = scrollListener
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         val card: MiniAppServiceCardView = view.findViewById(R.id.card)
+
+        /** The listener added by the latest bind, kept so that the next bind can remove it. */
+        var scrollListener: RecyclerView.OnScrollListener? = null
+    }
+
+    /**
+     * Reports scrolling to the component that bound the strip, which need not be the component
+     * that created the holder.
+     */
+    private inner class StripScrollListener(
+        private val media: List<ServiceMessageMedium>
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported with a dx of 0; only real scrolling moves the position.
+            if (dx == 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            rememberStripPosition(layoutManager, media)
+        }
     }
 
     inner class ImageRowComponent : RowComponent() {
@@ -169,4 +259,15 @@
             val card = view.findViewById<View>(R.id.card)
         }
     }
+
+    /**
+     * The first visible medium, its index when it was recorded, and the distance in pixels from
+     * the leading edge of the strip to that row. The offset is negative if the row is partly
+     * scrolled out.
+     */
+    private class StripPosition(
+        val medium: ServiceMessageMedium,
+        val index: Int,
+        val offset: Int
+    )
 }
